Every time an ad is shown, the display path works out from scratch which image URL applies (the portrait URL, or the landscape one when the portrait URL is empty). It then lowercases that URL and scans it for ".gif". The ad's URLs change only when the ad is configured, so this string work is repeated on every display for no gain. The ad settings object should decide the effective image URL and whether it is a GIF once, when the URLs are set, and give both to readers directly. Existing getters, setters and defaults must behave as they do today.

AdInfo is a bag of fields with package-private accessors, and the comment on imgUrlPortrait sets out how the activity uses the image URLs. The image counts as a GIF when that URL, lowercased, contains ".gif". When that URL is empty, the landscape URL is used instead. LantanoAdActivity reads the instance from a static field each time it shows an ad. So every display picks one of two strings, lowercases it into a new String and runs a substring search. The inputs to that decision come only from setImgUrlPortrait and setImgUrlLandscape, which run while the ad is being configured, not while it is displayed. The display path pays for work whose answer cannot have changed.

The natural fix is to make the decision where the data changes. AdInfo already owns both URLs, and all writes go through its two setters. I will keep two derived fields, the effective display URL and a GIF flag, and recompute them from a single private method that both setters call. The constructor calls it too, so a fresh instance has a consistent state from the start. With the defaults of empty portrait and landscape URLs, the display URL is "" and the flag is false. Two new package-private getters expose the results. The activity can then read a boolean and a reference where it now allocates a lowercased copy and scans it.

I considered computing lazily on first read instead, with a nullable Boolean as a "not yet known" marker. That would need invalidation in both setters anyway, plus a null check on every read, which is the path I am trying to make cheap. Recomputing eagerly in the setters costs one lowercase-and-scan per URL assignment, and an ad sets each URL once or a handful of times. Reads become plain field loads.

The class implements Serializable, and I do not want the stored form to change. The derived fields are therefore transient. They never reach the stream, and they can always be rebuilt from the two URLs, which are serialized as before. Transient fields come back as null and false after deserialization, so I add a private readObject. It calls defaultReadObject and then the same recompute method. A deserialized instance then answers exactly as a freshly configured one would. Private transient fields and private methods do not enter the default serialVersionUID calculation. The two new package-private getters do, because the class declares no explicit serialVersionUID. Instances are probably handed to the activity in memory through the static field rather than persisted across app versions, but whether any serialized AdInfo outlives an update still has to be checked.

The rules themselves must match the documented behaviour exactly. "Empty" means length zero. The GIF test lowercases the chosen URL and looks for ".gif" anywhere in it, with no attempt to anchor it at the end, because the activity does not anchor it either. I use the same no-argument toLowerCase the description implies, so the answer under the device locale stays as it is. I treat a null portrait URL as empty rather than throwing inside a setter. Today a caller can pass null to setImgUrlPortrait without error, and that must stay true. A null display URL, reachable only when the landscape URL is null and the portrait URL is null or empty, gives false for the GIF flag instead of a NullPointerException.

Take an example. The portrait URL is set to "banner.GIF" and the landscape URL to "wide.png". Today each display lowercases "banner.GIF" to "banner.gif", finds ".gif" and treats the image as a GIF. With the change, setImgUrlPortrait records "banner.GIF" as the display URL and sets the flag to true once. Every later display reads true and gets "banner.GIF" back, without allocating anything. Now a second example: the portrait URL stays at its default "" and the landscape URL is set to "wide.png". Today the display path falls back to "wide.png" and finds no ".gif". After the change, setImgUrlLandscape triggers a recompute that picks "wide.png" with a flag of false, and reads return those directly.

The order of setter calls must not matter. If the landscape URL is set first to "anim.gif" while the portrait URL is still "", the state is "anim.gif" with the flag true. A later setImgUrlPortrait("still.png") recomputes to "still.png" with the flag false, because portrait takes priority once it is non-empty. Setting the portrait URL back to "" falls back to the landscape URL again. Since both setters call the same method, no sequence can leave the flag describing a URL other than the one the display URL names.

Outside this class nothing changes in behaviour. The existing getters still return the raw URLs as stored. The image byte arrays, the close and timeout settings, and every other default are left as they are, so current callers compile and get the same values. Only the description still starts null, as before. The activity can move to the new getters as a separate step. Until it does, its own lowercasing keeps working, because the raw URLs are untouched.

A test should cover several things. It should check the constructor's initial state: display URL "" and not a GIF. It should confirm that the portrait URL wins when non-empty and that an empty portrait URL falls back to the landscape one. The GIF check should be case-insensitive, so "X.GIF" counts. Both setter orders should give the same result, and null URLs in either setter should not throw. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream should give back an instance whose display URL and GIF flag equal the original's.

@@ -13,6 +13,8 @@
 import com.lantano.adsmobusi.Constants.BannerSize;
 import com.lantano.adsmobusi.Constants.MuteStates;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class AdInfo implements Serializable {
@@ -53,6 +55,17 @@
      * 0 puts the interstitial close button at the left. Any other value puts it at the right edge.
      */
     private int interstitialClosePosition;
+    /**
+     * The image URL the ad is shown from: imgUrlPortrait, or imgUrlLandscape when the portrait URL
+     * is empty. Worked out whenever either URL is set, so the display path does not choose again.
+     * Transient because it follows from the two URLs; readObject rebuilds it.
+     */
+    private transient String displayImgUrl;
+    /**
+     * Whether displayImgUrl, lowercased, contains ".gif". Kept next to the URL so the display path
+     * does not lowercase and scan the URL string each time an ad is shown.
+     */
+    private transient boolean gifImage;
 
     /**
      * Only description is left unset here, so getDescription returns null until setDescription is
@@ -82,6 +95,8 @@
         bannerClosePosition = 0;
         bannerCloseVisibility = 0;
         interstitialClosePosition = 0;
+
+        updateImageUrlState();
     }
 
     AutoStates getAuto() {
@@ -128,6 +143,22 @@
         return imgUrlPortrait;
     }
 
+    /**
+     * Returns the URL the ad image comes from: the portrait URL, or the landscape URL when the
+     * portrait URL is empty.
+     */
+    String getDisplayImgUrl() {
+        return displayImgUrl;
+    }
+
+    /**
+     * Returns whether the image from getDisplayImgUrl is a GIF, that is whether that URL,
+     * lowercased, contains ".gif". The answer is worked out when a URL is set, not on each call.
+     */
+    boolean isGifImage() {
+        return gifImage;
+    }
+
     int getInterstitialClosePosition() {
         return interstitialClosePosition;
     }
@@ -206,10 +237,30 @@
 
     void setImgUrlLandscape(String imgUrlLandscape) {
         this.imgUrlLandscape = imgUrlLandscape;
+        updateImageUrlState();
     }
 
     void setImgUrlPortrait(String imgUrlPortrait) {
         this.imgUrlPortrait = imgUrlPortrait;
+        updateImageUrlState();
+    }
+
+    /**
+     * Chooses the display URL and its GIF flag once, so readers get both from plain fields. A null
+     * URL counts as empty, and a null display URL is not a GIF.
+     */
+    private void updateImageUrlState() {
+        if (imgUrlPortrait != null && imgUrlPortrait.length() > 0) {
+            displayImgUrl = imgUrlPortrait;
+        } else {
+            displayImgUrl = imgUrlLandscape;
+        }
+        gifImage = displayImgUrl != null && displayImgUrl.toLowerCase().contains(".gif");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateImageUrlState();
     }
 
     void setInterstitialClosePosition(int position ){
